Saving a picture to the shared image collection does not always end honestly. If the picture at a URL cannot be loaded, or the collection gives back no entry, the user sees nothing. If encoding fails quietly, the success message appears anyway. If writing breaks off, the empty or broken entry stays in the gallery. We want each save to end in one of two ways: a complete picture plus the success message, or the usual failure message and no leftover entry. A refused entry should count as a failure, not a crash. Where Android allows it, unfinished pictures should stay hidden from other apps.

saveBitmapWithMessage inserts a row into MediaStore, opens a stream on the returned Uri and compresses the bitmap into it. The row exists from the moment insert returns, before a single byte is written. So the weak point is everything between the insert and the closing of the stream: the gallery already has an entry, but nothing guarantees that a picture ever stands behind it. The catch block prints the stack trace and shows "保存失败", yet it leaves the row where it is.

Three other outcomes are reported wrongly or not at all. Bitmap.compress tells its caller through a boolean whether the encoding worked, and the present code throws that result away, so a false goes straight on to flush and "保存成功". A null Uri from insert skips the whole block without a word. And the CustomTarget in saveImageFromUrlWithMessage only acts in onResourceReady, so a failed load is silent too. Most callers come in through saveImageFromUrl, which makes that last case the one users most likely meet.

Take a recycled bitmap passed to saveBitmapWithMessage. Today insert succeeds, compress throws IllegalStateException, the user reads "保存失败", and an entry with no usable content stays behind. With the new code the same call throws at the same point and shows the same text, but the entry is deleted first. Now take a null url. Glide treats it as a failed load, so today nothing happens on screen; afterwards onLoadFailed runs and shows "保存失败".

For the write itself I want failure to have a single route. If compress returns false I throw an IOException inside the inner try, so the stream is closed by the try-with-resources and the existing catch does the rest. The alternative, a success flag checked after the stream closes, would need a second copy of the cleanup and the failure toast. Throwing keeps encoding errors, stream errors and errors on close in the same place.

Deleting after a failure is not quite enough, because until then other apps can see a half-written file. From Android 10 on, MediaStore has IS_PENDING for exactly this. I set it to 1 before the insert and to 0 once the stream is closed, both behind a check for Build.VERSION_CODES.Q. That also helps if the process dies in the middle: the catch block never runs then, but the entry at least stays hidden. Older versions have no such column, so there the entry is visible while it is written, as it is now, and only the deletion on failure improves. The constants need a compile SDK of 29 or higher, which the project probably has but which should be checked.

Publishing can fail as well. If the update that sets IS_PENDING to 0 touches no row, the picture is gone or still hidden, and saying "保存成功" would be false. I therefore treat a count below 1 as an IOException too. The success toast keeps its place at the end of the try block and its message logic, so a caller passing "下载成功" still gets that text, and a null or empty message still falls back to the default.

The insert call stands outside any try today, so an exception from it, such as a SecurityException on an older device without the storage permission, goes up to the caller or into Glide's callback. A refusal by exception and a refusal by null mean the same to the user, so I turn the first into the second in a small helper and give the null case its own failure toast. The stack trace is still printed. This does change behaviour for a caller that relies on catching that exception, but the methods return void and report by toast, so that is improbable.

The cleanup needs some care of its own. delete can throw too, and if it did so inside the catch block the failure toast would never appear. So the deletion gets its own helper that catches and prints. In that rare case the entry may remain, but the user still hears that the save failed.

On the loading side there is one trap. Glide can start a failed request again, for example when the screen comes back to the foreground or the connection returns, and each new failure calls onLoadFailed again. A bare toast there could pop up long after the tap that caused it. I keep a boolean in the target so that only the first failure is shown. Clearing the request from inside the callback would be the more obvious cure, but Glide forbids that. A later retry that succeeds still saves the picture, as it does now. onLoadCleared stays empty, because leaving the screen cancels the load and is not a failure.

Tests should pin the pairs of message and stored state. A normal bitmap gives one entry, no longer pending on Android 10 and up, and "保存成功". A recycled bitmap gives "保存失败" and no new entry. A resolver whose insert returns null or throws gives "保存失败" and no exception. A URL that cannot be loaded gives "保存失败" once, even if the failure callback runs twice. A custom message should appear only on success.

@@ -1,7 +1,8 @@
 /*
  * Saves images into the shared MediaStore image collection as JPEG, either from a URL that Glide
  * first loads as a Bitmap or from a Bitmap directly. Every public method leads to
- * saveBitmapWithMessage, which shows a toast with the result.
+ * saveBitmapWithMessage, which shows a toast with the result; a failed URL load shows the failure
+ * toast itself. The entry of a save that fails is deleted from the collection again.
  */
 package com.app.remind.words.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -22,6 +24,7 @@
 import com.valrivio.library.utils.ToastUtils;
 import com.evrelia.livestudio.module.dialog.GoOpenPermissionDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageUtil {
@@ -34,11 +37,22 @@
             ToastUtils.show("未授权应用读写权限，保存失败");
             return;
         }
-        // Only onResourceReady below saves, so a failed load shows no toast at all.
+        // Only onResourceReady below saves; a failed load is reported from onLoadFailed.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    private boolean failureShown;
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide can run a failed request again, so only the first failure is shown.
+                        if (!failureShown) {
+                            failureShown = true;
+                            ToastUtils.show("保存失败");
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         saveBitmapWithMessage(context, resource, message);
@@ -58,22 +72,37 @@
         // millisecond get the same name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null insert result ends the method without any toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Other apps do not see a pending entry, so an unfinished file stays hidden.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = insertEntry(context, values);
         if (uri != null) {
             try {
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
                     outputStream.flush();
                 }
-                // Reached only after the stream is flushed and closed. A null or empty message
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (context.getContentResolver().update(uri, values, null, null) < 1) {
+                        throw new IOException("MediaStore entry could not be published");
+                    }
+                }
+                // Reached only after the file is complete and published. A null or empty message
                 // falls back to the default text, so saveImageFromUrl's empty string and
                 // saveBitmap's null both show it.
                 ToastUtils.show((message == null || message.isEmpty()) ? "保存成功" : message);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardEntry(context, uri);
                 ToastUtils.show("保存失败");
             }
+        } else {
+            ToastUtils.show("保存失败");
         }
     }
 
@@ -86,4 +115,23 @@
     public static void saveBitmap(Context context, Bitmap bmp) {
         saveBitmapWithMessage(context, bmp, null);
     }
+
+    // Returns null when MediaStore refuses the entry, whether by a null result or an exception.
+    private static Uri insertEntry(Context context, ContentValues values) {
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A failing delete is only printed, so the caller can still show its failure toast.
+    private static void discardEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
